The place-picker test covers only the happy path. Backing out of the search screen without choosing anything is never exercised, so nothing shows that the home label and the distance order survive a cancelled pick. The last step, opening the screen without the location permission, clicks the location button but checks nothing, so a screen that located anyway would still pass. I want a case for backing out, where the label, the store order and the first distance stay as they were. The permission-denied step should prove that no places appear and no result is set.

The single test walks one route. It opens the home screen, sorts by distance, and waits for the device's fix to reorder the list so the first row reads "0.24km". It then taps the location label and checks that the request code is 10088. It opens the place search, searches "杭州", picks the third row and feeds the RESULT_OK intent back to the main activity. Its last three lines deny the permission, build the screen again and click `iv_loacation`. The comment above them says the button does nothing, but no assertion follows. Those lines run, and any behaviour would satisfy them.

That leaves two gaps in the very feature this file tests. The first is the cancelled pick. When the user backs out of the place search, the home fragment receives 10088 with RESULT_CANCELED and, most likely, a null intent. If the fragment reads the result data without looking at the result code, it throws or resets the label, and no test notices. The second gap is the denied case. A screen that still asked for a fix without the permission would, one interval later, list "湖滨步行街" just as the granted screen does, and today's test would pass anyway.

For the cancel case I want a separate test method rather than more steps at the end of the existing one. The existing test ends with the home list already re-sorted around "杭州奥体中心". A cancel made from that state proves less than one made from the fresh lakeside state, where the expected values are the ones the file already pins: "0.24km" and "星桥台球俱乐部（湖滨店）" first. A separate method also keeps the picked-place route readable as its own story.

Both tests need the same opening: build MainActivity, find the "homeFragment" view, click `tv_sort_distance`, and wait until four stores show with "0.24km" on top. I move that into a small helper that returns the home view. The comment about the list first being measured from 0,0 and then following the fix moves with it, since that is where the wait lives. `waitFor` may throw a checked exception, so the helper declares `throws Exception` like the test methods do. The lambda inside captures only the local `home`, which stays effectively final.

The new test records the label text and `names(home)` before tapping the label. `names` builds a fresh list each time, so the snapshot does not change when the adapter data does. It checks the request code 10088 again, opens the search screen from the started intent and waits until the nearby list reads exactly "湖滨步行街". That proves the screen is live before it backs out. It then calls `onBackPressed` and asserts that the screen is finishing and that its result code is RESULT_CANCELED. In Robolectric's shadow that is the untouched default of 0, so any stray `setResult` would show up. It then calls `receiveResult` with RESULT_CANCELED and a null intent, as the framework would deliver it, sleeps 300 ms the way the existing test does, and idles with `waitFor(() -> true)`. After that the label equals the recorded text, the names equal the recorded order, and the first distance is still "0.24km".

To make it concrete: today, if the fragment handled a cancelled 10088 by reading `getStringExtra` from a null intent, no test would fail. Under the new test, `receiveResult(..., RESULT_CANCELED, null)` reaches that code and the test fails there. If the fragment handles it correctly, the second half compares "0.24km" with "0.24km" and the stored four-name order with itself, and passes.

For the denied step I keep the existing three lines and add observation after them. I take the decor view of the denied screen. After the click I sleep 2500 ms, longer than the 2 s interval the file's comments give for the client, and idle the looper. Then I assert that no row carries a `tv_title` and that the denied screen's result code is RESULT_CANCELED. With the permission granted, the same wait would have produced `["湖滨步行街"]`. With it denied, the expected list is empty. `rowTexts` only collects rows that have the title view, so an empty-state placeholder without one does not break the check. The assertion needs `assertTrue`, which means one more static import next to `assertEquals`. The comment above the step stays true and now has checks behind it.

A few edges matter. The sleep has to beat the interval and not merely match it, which is why 2500 ms and not 2000 ms. Otherwise a late fix could land after the check and the test would prove nothing. The cancel test must not call `getResultIntent` and feed that back, because it is null, and passing null explicitly is the realistic case. Leaving the permission granted from `setUp` in the cancel test is deliberate: the screen has to locate so there is something to back out of.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it had; its opening simply goes through the helper. I also extend the class comment by one sentence so it describes backing out as well as choosing.

@@ -1,6 +1,7 @@
 package com.ixvera.gst.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,8 @@
 
 /**
  * Home location label → place search (device at the lakeside of Hangzhou, by the stores) → the chosen place comes back
- * under 10088 and the stores, sorted by distance, follow it.
+ * under 10088 and the stores, sorted by distance, follow it. Backing out of the search chooses nothing: the home
+ * label and the order stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationTest {
@@ -61,12 +63,7 @@
     @Test
     public void chosenPlaceComesBackAndStoresFollowIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
-        AppTestSupport.click(home.findViewById(R.id.tv_sort_distance));
-        // Before the fix the list is measured from 0,0; the device's fix (the lakeside) comes the
-        // client's interval (2 s) later, and the list follows it.
-        AppTestSupport.waitFor(() -> names(home).size() == 4
-                && !rowTexts(home, R.id.tv_distance).isEmpty() && rowTexts(home, R.id.tv_distance).get(0).equals("0.24km"));
+        View home = homeSortedByDistance(main);
         assertEquals("星桥台球俱乐部（湖滨店）", names(home).get(0));
         Thread.sleep(300);
         AppTestSupport.waitFor(() -> true);
@@ -102,7 +99,52 @@
         // Without the permission the screen does not locate; its location button does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SelectLocationActivity denied = Robolectric.buildActivity(SelectLocationActivity.class, started.intent).setup().get();
+        View deniedScreen = denied.getWindow().getDecorView();
         AppTestSupport.click(denied.findViewById(R.id.iv_loacation));
+        // Longer than the client's interval: a fix, had one been asked for, would have listed places by now.
+        Thread.sleep(2500);
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(rowTexts(deniedScreen, R.id.tv_title).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+    }
+
+    @Test
+    public void backingOutKeepsTheLabelAndTheOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeSortedByDistance(main);
+        String label = ((TextView) home.findViewById(R.id.tv_home_loc)).getText().toString();
+        List<String> order = names(home);
+
+        AppTestSupport.click(home.findViewById(R.id.tv_home_loc));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10088, started.requestCode);
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, started.intent).setup().get();
+        View screen = select.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> rowTexts(screen, R.id.tv_title).equals(Arrays.asList("湖滨步行街")));
+
+        // Back out without choosing: no result, and the home screen receives a cancelled 10088 with no data.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(label, ((TextView) home.findViewById(R.id.tv_home_loc)).getText().toString());
+        assertEquals(order, names(home));
+        assertEquals("0.24km", rowTexts(home, R.id.tv_distance).get(0));
+    }
+
+    /**
+     * Sorts the home list by distance and waits until it is measured from the device's fix, returning the home view.
+     */
+    private static View homeSortedByDistance(MainActivity main) throws Exception {
+        View home = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
+        AppTestSupport.click(home.findViewById(R.id.tv_sort_distance));
+        // Before the fix the list is measured from 0,0; the device's fix (the lakeside) comes the
+        // client's interval (2 s) later, and the list follows it.
+        AppTestSupport.waitFor(() -> names(home).size() == 4
+                && !rowTexts(home, R.id.tv_distance).isEmpty() && rowTexts(home, R.id.tv_distance).get(0).equals("0.24km"));
+        return home;
     }
 
     /**
